On the nickname screen, finishing on the keyboard doesn't save anything; the user has to reach for the title bar. Let the keyboard offer a Done key that saves the name and goes back, as the title bar does. A nickname is one line, so the field should be single-line.

Today initListener wires three things: a title-bar listener, a click listener on the clear button and a text watcher on contentInput. Nothing listens for the keyboard's own action key, and initView only looks the field up without asking for any particular key. So whatever the keyboard shows in its corner, pressing it cannot save the name. The title-bar listener calls submitNickName and returnNickName, and those two calls are exactly what a Done key should trigger.

I reuse that pair in the same order, so the keyboard route sends and hands back the name the same way. An editor action listener fits better than spotting a newline in the text watcher, which would have to strip the character again and could mistake a pasted line break for a wish to save. The Done key has to be requested as well, because a multi-line field normally keeps Enter for line breaks. I therefore make the field single-line along with setting IME_ACTION_DONE. I do this in initView, right where the field is bound, because switching to single-line resets the text internally and could disturb a cursor that has already been placed.

Take a user who types "Anna" and presses Done. Under the present lines no listener receives the action, so the screen stays open and nothing is sent. With the new lines the action arrives as IME_ACTION_DONE, submitNickName and returnNickName run, and the listener returns true. Any other action, for example IME_NULL from a hardware Enter key, returns false and is left to the platform's default handling.

The listener adds no check for an empty field, so Done on empty text still runs both calls. If the title-bar listener does any checking before it saves, that still has to be compared. A test should pin down that IME_ACTION_DONE finishes the screen with the typed text as its result, that a different action leaves it open, and that the clear button still works.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.rcs.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -61,6 +64,9 @@
 
         titleBar = (XSPTitlebarView) findViewById(R.id.modify_pwd_titleLayout);
         contentInput = (EditText) findViewById(R.id.modify_content);
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cleanButton = (ImageView) findViewById(R.id.modify_content_clean);
     }
 
@@ -84,6 +90,18 @@
         titleBar.setOnTitleBarClickEvent(new ModifyNameTitleBarListener(this));
         cleanButton.setOnClickListener(new ModifyNameClearClickListener(this));
         contentInput.addTextChangedListener(nameWatcher);
+        // Done on the keyboard saves and returns, like the title bar.
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickName();
+                returnNickName();
+                return true;
+            }
+        });
     }
 
     @Override
